Saving activity types currently works out which types the user disabled only after the remote save succeeds and the caller has been told so. Flags changed while the save is in flight, or a list altered by the caller's success handling, can therefore put something other than the submitted choice into the user-activity repository. The caller also hears of success while that repository is still out of date. The local update should reflect the choices as submitted, and should happen before success is reported.

updateActivityTypes hands the list to the type repository with a wrapping callback, and everything about the local update lives in that callback's onSuccess. It first calls the caller's onSuccess, then walks types, picks the entries whose flag is non-null and false, and passes them to the user-activity repository. The list is the caller's own object, not a copy, so the walk sees whatever it contains at that late moment. Two things can alter it in between: the time the remote save takes, and the caller's own success handling, which runs immediately before the loop.

Take three types A, B and C with flags true, false and null. If nothing moves, the present code pushes B alone. If the user flips A to false on the same object while the save is running, the present code pushes A and B, although A was enabled when the save was requested. If the caller's onSuccess clears the list, the loop finds nothing and an empty list is pushed, so B is never passed on. Collecting the disabled types before saveActivityTypes is called gives B in all three cases.

The second half of the problem is order. A screen that reacts to success by reloading user activity probably reads the same repository, and today it does so before the disabled types have reached it. I want the local update to come first and the caller's onSuccess after it. That is a change callers can notice: code in their success handler now runs with the local update already requested. It also means that if the local update throws, the caller is not told of success, whereas today it has been told by then. I accept that, because reporting success ahead of a step that has not run is the very thing being corrected.

Swapping the two calls inside onSuccess would be a smaller change, and it would protect against a caller that clears the list. It would leave the in-flight window open, though, because the flags would still be read after the remote save. Copying the list up front and filtering later has the same hole, since the copy shares its UserActivityType objects and their flags can still move. Filtering up front settles the choice itself. The collected entries are still the caller's objects, so I should check that the user-activity repository goes by which types it is given and not by rereading their flags.

The filter stays as it is: the null test comes before the negation so a null flag is never unboxed, and an empty result is still passed on with the same true argument. The push must remain inside onSuccess, because a failed save must not touch local state. One timing difference follows: a null list or a null entry would now fail before the remote save starts instead of after it succeeds, which seems the better moment for it. The overview comment at the top describes the two-stage flow, so it needs to mention when the types are chosen and when the caller hears back.

A test should use a fake type repository that holds the callback. It should submit true, false and null flags, flip the first to false, then fire onSuccess and expect only the second type in the local update. A second case should have the caller clear the list in its handler, and assert that the local update comes before that handler. A third should fire onError and expect no local update.

@@ -2,9 +2,10 @@
  * Bridges the activity-settings detail screens to the repositories held by CoreController, and
  * implements the two calls every subclass shares: loading and saving the activity types that
  * belong to a settings entry. Subclasses supply the setting-specific loading, saving and deleting
- * for their own model type T. Saving is a two-stage flow. The remote save runs first, and only
- * when it succeeds are the types the user switched off also pushed into the user-activity
- * repository.
+ * for their own model type T. Saving is a two-stage flow. The types the user switched off are
+ * picked out when the save is requested. The remote save then runs, and only when it succeeds are
+ * those types also pushed into the user-activity repository, after which the caller is told of
+ * the success.
  */
 package com.belnerex.launchpad.core.interactors.user_activity;
 
@@ -28,25 +29,26 @@
 
     @Override
     public void updateActivityTypes(final List<UserActivityType> types, Context context, final Repository.SubmitCallback callback) {
+        // Collect the types the current user has explicitly disabled before the save starts, so
+        // that later changes to the list or to its flags do not alter the local update.
+        final List<UserActivityType> disabledTypes = new ArrayList<>();
+        for (UserActivityType type : types) {
+            // The enabled flag is a nullable Boolean, so the null test comes first to avoid
+            // unboxing null. For example, flags true, false and null put only the false entry
+            // in disabledTypes.
+            if (type.isEnabledForCurrentUser() != null && !type.isEnabledForCurrentUser())
+                disabledTypes.add(type);
+        }
         // The wrapping callback lets the local disabled-type update happen only on success; on
         // error the caller's callback is notified and nothing else changes.
         CoreController.getUserActivityTypeRepository().saveActivityTypes(types, context, new Repository.SubmitCallback() {
             @Override
             public void onSuccess(List<ErrorModel> errorModels) {
-                // The caller is told of success before the disabled types are collected, so it
-                // runs before the local update below.
-                callback.onSuccess(errorModels);
-                // Store the types the current user has explicitly disabled
-                List<UserActivityType> disabledTypes = new ArrayList<>();
-                for (UserActivityType type : types){
-                    // The enabled flag is a nullable Boolean, so the null test comes first to
-                    // avoid unboxing null. For example, flags true, false and null put only the
-                    // false entry in disabledTypes.
-                    if (type.isEnabledForCurrentUser() != null && !type.isEnabledForCurrentUser())
-                        disabledTypes.add(type);
-                }
                 // The list may be empty when nothing was disabled, and it is still passed on.
                 CoreController.getUserActivityRepository().updateActivityTypes(disabledTypes, true);
+                // The caller is told of success last, so its handler runs after the local update
+                // above.
+                callback.onSuccess(errorModels);
             }
 
             @Override
